The error dialog is always created so that a back press does nothing, and the parameters it is built from offer no way to ask for anything else. For a harmless error, a user who presses back expects the message to go away. A caller should be able to choose, per dialog, that back closes it, and to react when that happens, because neither button action runs in that case. Taps outside such a dialog must not close it, so an error is not lost by accident. Dialogs that do not ask for this must behave exactly as they do today.

`newInstance` sets `isCancelable = false` on every `ErrorDialog` it builds, whatever the `Params` contain. The comment above that line states the intent: the dialog closes only through its button actions. That is right for an error the user has to answer, but too strict for one that merely informs. The cause is simply that the value is hard-coded, while the texts of the dialog come from `Params`.

A caller could already set `isCancelable = true` on the returned fragment, since that property is public on a dialog fragment. I do not want to rely on that. It silently undoes what the factory has just decided, it leaves outside taps to whatever the window theme says, and it gives the caller no signal that the user backed out. An explicit choice in `Params` keeps the whole description of the dialog in one place.

So I add `cancelableByBack` to `Params`, with a default of `false`, and let `newInstance` assign it to `isCancelable`. It has to be the last constructor property. One existing caller passes `title`, `description`, `okButtonLabel` and `cancelLabel` by position, and that call must keep compiling with the same meaning. A Boolean needs no extra work for `@Parcelize`, so the value travels in the arguments with the texts.

Take `Params("Error", "Try again", "OK")`. Today `isCancelable` becomes `false` and a back press is ignored. With the new lines `cancelableByBack` is `false`, so `isCancelable` is still `false` and the result is the same. Now add `cancelableByBack = true` to that call, which the present constructor does not accept. `isCancelable` becomes `true`, a back press cancels the dialog, and the platform closes it.

The caller also needs to know about that close. I considered running `onLightButtonClickAction` on back, because the light button often means "cancel". Nothing in `Params` guarantees that meaning, though: `lightButtonText` can be `null`, and a caller may use the light button for something else entirely. A separate `onCancelAction` is clearer, and it is invoked from an `onCancel` override after the call to `super`. Unlike the light button action, it needs no fallback to `::dismiss`, because a cancelled dialog closes by itself. An unset action can therefore stay `null` and do nothing. `onCancel` fires only for a cancel, not for a plain `dismiss()`, so the default button actions do not trigger it.

Outside taps need their own handling. Once a dialog is cancelable, whether a tap beyond its window closes it depends on the theme, and I would rather not leave that open for an error message. In `onSafeCreateView`, where the dialog's window is already being configured, I call `setCanceledOnTouchOutside(false)`. I do this only when `params?.cancelableByBack` is `true`. A caller that sets `isCancelable` itself today then keeps whatever tap behaviour it has now.

Recreation deserves a thought. `cancelableByBack` is read back from the arguments, and a dialog fragment restores its own cancelable state, so back should still close the dialog after a rotation. `onCancelAction` is a plain property like the light button action, so it is `null` in a recreated instance unless the caller sets it again. In that case back still closes the dialog, but nobody is told. This is the same limit the click actions have, and solving it for one callback alone would be odd. The comments that say the dialog closes only through its buttons also have to mention the new choice.

A test should first pin the default: `Params` built without the new value gives `isCancelable == false`, and back leaves the dialog showing. With `cancelableByBack = true`, back should close the dialog and run `onCancelAction` exactly once, and it should close without an exception when that action is unset. Two further cases are worth having: a button click that dismisses must not run `onCancelAction`, and a tap outside the dialog's window must leave it open.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable error dialog whose texts come from a parcelable Params. newInstance puts
+ * Shows an error dialog that closes only through its buttons, unless Params also allows the back
+ * button to cancel it. The texts come from a parcelable Params as well. newInstance puts
  * Params into the fragment arguments, onSafeCreate reads them back, and onSafeCreateView inflates
  * the binding, fills the texts, wires both buttons and styles the views through the injected
  * DesignProvider. A button with empty text is made invisible. Callers can set the click actions
@@ -7,6 +8,7 @@
  */
 package com.jalsalix.mpe.feature.settings.deleteaccount.ui
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -39,13 +41,19 @@
         val body: String,
         val darkButtonText: String,
         val lightButtonText: String? = null,
+        /**
+         * Lets a back press close the dialog without running a button action. Outside touches
+         * still do not close it.
+         */
+        val cancelableByBack: Boolean = false,
     ) : Parcelable
 
     companion object {
         fun newInstance(params: Params): ErrorDialog = ErrorDialog().apply {
-            // Back presses and outside touches do not close the dialog, so it closes only through
-            // the button actions, which dismiss by default.
-            isCancelable = false
+            // By default back presses and outside touches do not close the dialog, so it closes
+            // only through the button actions, which dismiss by default. With cancelableByBack a
+            // back press closes it too and runs onCancelAction.
+            isCancelable = params.cancelableByBack
             arguments = bundleOf(
                 PARAMS to params
             )
@@ -65,6 +73,12 @@
      */
     var onLightButtonClickAction: (() -> Unit)? = null
         get() = field ?: ::dismiss
+
+    /**
+     * Runs when the user cancels the dialog, which needs Params.cancelableByBack. The dialog closes
+     * by itself in that case, so there is no dismiss default here.
+     */
+    var onCancelAction: (() -> Unit)? = null
 
     /**
      * Assigned in onSafeCreateView before applyStyles runs, because applyStyles reads the views
@@ -89,7 +103,17 @@
         }
     }
 
+    // Called only for a cancel, not when a button action dismisses the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelAction?.invoke()
+    }
+
     override fun onSafeCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        if (params?.cancelableByBack == true) {
+            // A cancelable dialog could otherwise close on outside touches, depending on the theme.
+            dialog?.setCanceledOnTouchOutside(false)
+        }
         // A transparent window lets the styled layout background applied in applyStyles show.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding = SettingsErrorDialogFragmentBinding.inflate(inflater, container, false).apply {
